When a learner submits a wrong answer in a single-line gap, the field gives no sign of it. The underline stays orange and the wrong text just sits there. Any feedback depends entirely on what the listener does with the hint. I would like the gap itself to be able to show that the last check failed by turning its underline a chosen colour. The mark should go away as soon as the learner edits the text. This must be opt-in per gap, and gaps that do not ask for it should look and behave exactly as they do now.

Today the single-line mode draws one underline per text line in `onDraw` with `linePaint`. That paint only ever takes two colours. `configure` sets it to the grey resource, `enableMarking` switches it to the orange resource and `disableMarking` switches it back to grey. `checkAnswer` decides between a correct and a wrong answer. On a miss it increments `errorCount` and calls `onHint(answer, correct)` on the listener, and nothing about the view's own appearance changes. The learner's text stays in place, the underline stays orange and the field looks the same as before the check.

That is the gap. The view already owns the one visual element that marks it as an active gap, and it is the natural carrier for "this answer was wrong". Right now that state is only known to the listener, and to `errorCount`, which is private and only passed out later with a correct answer.

I want an opt-in setting on the view: a colour that the underline switches to after a failed check. It stays that colour until the learner changes the text, then falls back to whatever the marking state calls for. Because it is opt-in, a gap that never gets the setting keeps exactly today's colours. That matters for the fill-in layout, which probably should not change its look as a side effect. It creates a gap, calls `disableMarking`, sets itself as answer listener, calls `enableMarking` and drives `checkAnswer`, and none of that sets any new option.

The code itself suggests one alternative: let the listener handle it, since `onHint` already fires on every miss. But the listener only gets the strings, not the view. Colouring the underline from outside would mean exposing `linePaint` or adding a general colour setter, and then every listener would have to remember to undo it on the next keystroke. The view already sees every keystroke in `onTextChanged`, so clearing the mark belongs there. Another option would be a fixed error colour. There is no error colour resource in use here, though, and I would rather not invent one. So the caller passes the colour as a plain ARGB int, which also lets different screens choose their own.

The state needs three new fields. `errorColor` holds the chosen colour. `errorMarkingEnabled` records whether the option is on; I use a separate boolean because every int is a valid colour, so no int can serve as "unset". `errorMarked` records whether the underline currently shows the error colour. A fourth field, `markingColor`, remembers the colour the underline should return to. Without it, clearing the mark would have to guess whether the gap is enabled or disabled. In `configure` I assign the grey resource to `markingColor` first and then give that to `linePaint`, so the starting colour is unchanged. This only happens in the single-line branch, since the multi-line branch never creates a paint.

Two private helpers do the switching. `showErrorMark` acts only when the option is on and `linePaint` exists. It sets `errorMarked`, puts `errorColor` on the paint and calls `invalidate()` so the underline is redrawn right away. `clearErrorMark` acts only when `errorMarked` is set. It resets the flag, restores `markingColor` and invalidates. The public part is `setErrorMarkingColor(int)` to turn the option on, `clearErrorMarkingColor()` to turn it off again (which also drops a current mark), and `isErrorMarked()` so a caller or a test can ask the state without inspecting paint colours.

In `checkAnswer`, the miss branch calls `showErrorMark()` right after `errorCount++` and before `onHint`. The existing comment, which says each miss raises the count before `onHint`, stays true. Marking before the hint means a listener that reacts to `onHint` already sees the gap in its marked state. The correct branch needs no new call. It replaces the text with `setText`, which goes through `onTextChanged`, and that clears the mark. I note this next to the existing comment so nobody adds a redundant call.

In `onTextChanged` I call `clearErrorMark()` before the existing `onDone` notification, with a comment saying any text change drops the mark. There is a subtlety here. TextView sets its initial text during its own constructor, before this class's field initialisers and `configure` have run. At that point `errorMarked` still has its default of false, so `clearErrorMark` returns without touching `linePaint`, which is still null then. I give `errorMarked` no explicit initialiser for the same reason: an explicit `= false` would be harmless, but it is not needed.

`enableMarking` and `disableMarking` now also update `markingColor` inside their existing null check on `linePaint`. They also reset `errorMarked`, so a change of marking state always shows the plain state colour. If a disabled gap kept a leftover error colour after a failed check, it would look active and wrong. A re-enabled gap should start clean. The comment in `enableMarking` about multi-line mode stays and gains a sentence about dropping the mark.

Multi-line mode is unaffected by construction. `checkAnswer` returns early after appending a newline, so `showErrorMark` is never reached. Even if it were, the null check on `linePaint` would stop it. `onDraw` already skips underline drawing when `multiLine` is set. So the writing exercise layout, which builds the view with `true` and sets its text size in dip, sees no difference. I will mention this in the setter's comment.

A concrete case. Take a gap with the option set to opaque red (0xFFFF0000) after `enableMarking`, so `markingColor` is the orange resource. The learner types "gos", the correct option is "goes", and the editor action fires. Today `exact` is false, `errorCount` goes from 0 to 1, `onHint("gos", raw)` fires and the underline stays orange. With the change, the same happens, and the underline also turns red with `isErrorMarked()` true. The learner then types an "e" in the middle. `onTextChanged` runs, the underline goes back to orange, `isErrorMarked()` becomes false and `onDone` fires as before. A second case is a gap where the option is never set. The same wrong answer leaves the underline orange, since `showErrorMark` does nothing while `errorMarkingEnabled` is false. That matches today's behaviour exactly.

One more edge case is a mark followed directly by `disableMarking` with no text change. The paint goes to grey and `errorMarked` to false. If the gap is later enabled and the learner types, `clearErrorMark` does nothing because the flag is already false. A repeated miss without any edit calls `showErrorMark` again, which just sets the same colour and invalidates. That is harmless. Calling `setErrorMarkingColor` while a mark is showing changes only the stored colour. The new colour applies from the next miss, which keeps the setter free of drawing side effects.

A test should cover four things. A wrong check with the option on sets `isErrorMarked()` and puts the error colour on the paint. The next text change restores orange, and `onDone` is still reported. A wrong check with the option off leaves the state unmarked. A correct check after a miss ends unmarked and still reports `onAnswer` with an `errorCount` that includes the miss. It should also check that `disableMarking` after a miss shows grey and reports unmarked, and that a multi-line instance never becomes marked.

@@ -61,6 +61,20 @@
 	 */
 	private boolean singleMode = false;
 	private boolean multiLine = false;
+	/**
+	 * Underline colour shown after a wrong check, used only when errorMarkingEnabled is set.
+	 */
+	private int errorColor;
+	private boolean errorMarkingEnabled = false;
+	/**
+	 * True while the underline shows errorColor; left without an initialiser because TextView
+	 * reports text changes before field initialisers run.
+	 */
+	private boolean errorMarked;
+	/**
+	 * Underline colour for the current marking state, restored when an error mark is cleared.
+	 */
+	private int markingColor;
 
 	public MarkingEditText(Context context) {
 		super(context);
@@ -106,7 +120,8 @@
 			linePaint.setStyle(Paint.Style.STROKE);
 			// The underline is 2 dp thick and starts grey; enableMarking turns it orange.
 			linePaint.setStrokeWidth(DisplayScale.dpToPx(2, getContext()));
-			linePaint.setColor(getResources().getColor(R.color.cydelix_grey));
+			markingColor = getResources().getColor(R.color.cydelix_grey);
+			linePaint.setColor(markingColor);
 	
 			// Starts 100 px wide; adjustWidth later raises the minimum width to fit the answers.
 			setWidth(100);
@@ -162,6 +177,46 @@
 		answerListener = new WeakReference<>(listener);
 	}
 
+	/**
+	 * Turns the underline the given colour after a wrong answer, until the learner changes the
+	 * text or the marking state changes. Has no effect in multi-line mode, which draws no
+	 * underline.
+	 */
+	public final void setErrorMarkingColor(int color) {
+		errorColor = color;
+		errorMarkingEnabled = true;
+	}
+
+	/**
+	 * Turns error marking off again and drops a mark that is currently shown.
+	 */
+	public final void clearErrorMarkingColor() {
+		errorMarkingEnabled = false;
+		clearErrorMark();
+	}
+
+	public final boolean isErrorMarked() {
+		return errorMarked;
+	}
+
+	private void showErrorMark() {
+		if (errorMarkingEnabled && linePaint != null) {
+			errorMarked = true;
+			linePaint.setColor(errorColor);
+			invalidate();
+		}
+	}
+
+	private void clearErrorMark() {
+		if (errorMarked) {
+			errorMarked = false;
+			if (linePaint != null) {
+				linePaint.setColor(markingColor);
+				invalidate();
+			}
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -204,6 +259,8 @@
 		if (text != null) {
 			text.toString();
 		}
+		// Any text change drops an error mark left by a wrong check.
+		clearErrorMark();
 		// Every text change while enabled reports onDone, including the setText made by
 		// checkAnswer on a correct answer.
 		if (answerListener != null && isEnabled()) {
@@ -227,7 +284,7 @@
 		String correct = exercise.getRaw();
 
 		// A correct answer is replaced by the text of the exercise's resolved option before it is
-		// reported.
+		// reported. That setText also clears any error mark through onTextChanged.
 		if (result.exact) {
 			setText(exercise.getResolvedOption().getText());
 			answerListener.get().onAnswer(result.index, errorCount, answer,
@@ -236,6 +293,8 @@
 			// Each miss raises errorCount before onHint, so the count passed on success includes
 			// all earlier misses.
 			errorCount++;
+			// The underline is marked before onHint, so the listener sees the marked state.
+			showErrorMark();
 			answerListener.get().onHint(answer, correct);
 		}
 	}
@@ -256,16 +315,20 @@
 	}
 
 	public final void enableMarking() {
-		// linePaint is null in multi-line mode.
+		// linePaint is null in multi-line mode. A change of marking state drops any error mark.
+		errorMarked = false;
 		if (linePaint != null) {
-			linePaint.setColor(getResources().getColor(R.color.cydelix_orange));
+			markingColor = getResources().getColor(R.color.cydelix_orange);
+			linePaint.setColor(markingColor);
 		}
 		setEnabled(true);
 	}
 
 	public final void disableMarking() {
+		errorMarked = false;
 		if (linePaint != null) {
-			linePaint.setColor(getResources().getColor(R.color.cydelix_grey));
+			markingColor = getResources().getColor(R.color.cydelix_grey);
+			linePaint.setColor(markingColor);
 		}
 		setEnabled(false);
 	}
